RApiError has no safe way to attach validation errors to an error that already exists. Errors made through fromStatus, serverError, fromThrowable or the no-arg constructor hold an immutable empty list, so calling add on the returned list throws. The only options are the builder, which needs a known error code, or replacing the whole list by hand. The builder also does not keep the order in which violations were added.

An existing error should be able to gain validation errors one by one, in bulk or from another error. Order should be kept, duplicates dropped as the builder does, and the count should stay correct.

Validation errors live in a single `List<RValidationError>` field. The no-arg constructor, which every other constructor chains to, sets it to `ImmutableList.of()`. Its own comment says callers must replace the collections through the setters rather than mutate them. So a mapper that gets an error from `fromStatus(400, ...)` or `serverError()` and then finds a bad field has two choices. It can build a fresh list and call `setValidationErrors`, or it can start over with `builderForCode`. Calling `getValidationErrors().add(...)` throws `UnsupportedOperationException` from Guava. `builderForCode` needs a specific `RApiErrorCode` and recomputes the message from it. That is the wrong tool when the status and message came from a raw status or an exception.

The builder has its own weakness. It keeps violations in a `HashSet` so that equal ones collapse. The full constructor then copies that set into an `ArrayList`, and its comment says plainly that the resulting order is not insertion order. A client that gets several field violations sees them in hash order. That order depends on how `RValidationError` hashes and has nothing to do with the order the validator reported them. The validation reporter in the program falls back to `builderForCode(RApiErrorCode.SVC_INVALID_PARAMETERS)`, so every invalid-parameters response goes through this path.

I want one consistent set of rules for validation errors on an RApiError, whether they come in through the builder or after construction. Order is the order of addition. An error equal to one already present is dropped. The derived count follows the list. I can reach this without touching the builder interface, which lives elsewhere and which I don't want to widen. The new operations are instance methods on RApiError itself. The builder change is internal to `BuilderImpl`.

On the builder side the fix is to change the set implementation to a `LinkedHashSet`. It keeps the same equality-based dropping and iterates in insertion order. The full constructor already copies whatever set it receives into a new `ArrayList`, so it needs no code change, only a corrected comment. `HashSet` is no longer used in the file, so its import changes to `LinkedHashSet`.

On the instance side I add `addValidationError` for one error, `addValidationErrors` for a collection, and `addValidationErrorsFrom` to copy another RApiError's violations. I also add `clearValidationErrors` and `hasValidationErrors`. The add methods return `this` so they chain. Two designs come to mind for the core. One is to replace the immutable default in the constructor with a mutable list and let callers mutate the getter's result. That changes what every existing caller gets from the getter and leaves the setter free to install an immutable list again. The other is copy-on-write: build a new `ArrayList` from the current contents, append the new ones, and assign the field once at the end. I take the second. It works whatever list is currently stored: the Guava default, a caller's immutable list passed to the setter, or the mutable list from the full constructor. It also means a rejected call leaves the error untouched.

Duplicates are checked with `merged.contains(candidate)` against the growing list. Equality therefore matches the builder's set semantics, based on `RValidationError.equals`. A duplicate inside one batch is also dropped, because the list grows as the loop runs. I deliberately do not deduplicate what is already stored. If someone put duplicates in through the setter, the add methods leave them alone rather than quietly rewriting earlier content. The linear `contains` is fine for the handful of violations a single request produces.

Null handling needs a decision. The single-error method takes a Lombok `@NonNull` parameter, in the same style as the constructor and `builderForCode`. The collection itself is also `@NonNull`. For null elements inside the collection I call `Objects.requireNonNull` on each candidate. That throws before the field is reassigned, so a batch with a null in the middle changes nothing. This is stricter than the builder, which accepts a null into its set. I leave the builder alone because changing what it accepts is outside this task.

Null handling also matters for the stored list. After `setValidationErrors(null)` the field is null, and `getValidationErrorsCount` already guards against that with `MoreObjects.firstNonNull`. I move that guard into a private helper, `currentValidationErrors`, which returns the stored list or an empty one. The count getter, `addValidationErrors` and `addValidationErrorsFrom` all use it. The count's behaviour is unchanged: a null list still counts as 0 and two unequal errors still count as 2. `addValidationErrorsFrom(this)` is safe too. The merged list is a fresh copy and the loop iterates the old list, so there is no concurrent modification, and every candidate is already present and gets dropped.

`hasValidationErrors` is simply a count greater than zero. It must not appear in the JSON body or the Swagger schema, because the property order and the documented model are fixed. Jackson 1 does not auto-detect a `has` prefix anyway. I still mark it `@JsonIgnore` and `@Hidden`, the same way the `context` field is hidden, so no introspector is left to guess. None of the new method names start with `get`, `is` or `set`, so they don't create properties or clash with the Lombok accessors. `clearValidationErrors` restores the same `ImmutableList.of()` the constructor uses.

Here is an example. Take `RApiError.fromStatus(400, "Bad input")` and violations v1 and v2 that are not equal. Today, `getValidationErrors().add(v1)` throws `UnsupportedOperationException` and the count stays 0. With the new methods, `addValidationError(v1).addValidationError(v2).addValidationError(v1)` leaves the list as [v1, v2]. `getValidationErrorsCount()` returns 2 and `hasValidationErrors()` returns true. The status stays 400, the code stays `UNKNOWN` and the message stays "Bad input", because none of that is touched.

For the builder, take three unequal violations a, b and c added in that order. Today the built error lists them in whatever order the `HashSet` iterates, which can be [c, a, b] depending on their hash codes. Afterwards it is always [a, b, c]. Adding a again between them still gives [a, b, c] with a count of 3, just as the set dropped it before.

Several comments become false and need mending. The file header says the count is derived from the list; I extend it to describe the add methods and the shared ordering and deduplication rules. The no-arg constructor's comment said setters were the only way to change the collections; it now names the add methods. The full constructor's comment about the `HashSet` order changes to describe insertion order. The builder field's comment gains the ordering guarantee, and the validationErrors field gets a note that the add methods replace it rather than mutate it. The imports gain `Collection`, `LinkedHashSet` and `Objects` and lose `HashSet`.

Nothing a current caller does changes. `fromStatus`, `serverError`, `fromThrowable` and `builderForCode` return what they did. Messages, codes, defaults and the JSON shape stay the same. The only visible difference in existing flows is the order of validation errors coming out of the builder, and that order was never defined before.

Tests should cover several cases: adding to a default instance and to one made by `fromStatus`; duplicates dropped both across calls and within one batch; insertion order kept in the builder and in the add methods; and a null element leaving the list unchanged while throwing `NullPointerException`. They should also cover adding after `setValidationErrors(null)`, `addValidationErrorsFrom` with itself and with another error, `clearValidationErrors` bringing the count back to 0, and `hasValidationErrors` absent from the serialized JSON.

@@ -5,7 +5,10 @@
  * BuilderImpl collects entity details, validation errors and parameters and hands them to the
  * private full constructor. Every constructor chains down to the no-arg one, so any field not set
  * afterwards keeps the internal-server-error defaults. The validation error count is never stored;
- * it is computed from the list on each read.
+ * it is computed from the list on each read. Validation errors can also be attached after
+ * construction through the add methods. These build a new list rather than adding to the current
+ * one, so the immutable default list is never mutated. Both the builder and those methods keep
+ * insertion order and drop an error that is equal to one already present.
  */
 package com.syratec.ws.admin.rest.common.api.model;
 
@@ -25,10 +28,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -132,6 +137,8 @@
   @Schema(name = ENTITY_NAME, accessMode = Schema.AccessMode.READ_ONLY)
   private String entityName;
 
+  // The add methods never mutate this list in place; they assign a new mutable list holding the
+  // current errors followed by the new ones, so it may safely hold an immutable list.
   @Schema(name = VALIDATION_ERRORS, description = "Holds an array of validation errors that happened. This is used to represent multiple property validation errors in a single call.")
   private List<RValidationError> validationErrors;
 
@@ -144,9 +151,9 @@
   @Schema(name = VALIDATION_ERRORS_COUNT, accessMode = Schema.AccessMode.READ_ONLY)
   @JsonProperty(VALIDATION_ERRORS_COUNT)
   public Integer getValidationErrorsCount() {
-    // firstNonNull turns a null list, for example after setValidationErrors(null), into a count of
-    // 0. A builder given two unequal validation errors yields 2.
-    return MoreObjects.firstNonNull(this.validationErrors, Collections.emptyList()).size();
+    // A null list, for example after setValidationErrors(null), counts as 0. A builder given two
+    // unequal validation errors yields 2, and so does adding the same two to a fresh error.
+    return currentValidationErrors().size();
   }
 
   // An incoming value is discarded, so the count always follows validationErrors.
@@ -159,10 +166,91 @@
     return RObjectKind.API_ERROR;
   }
 
+  /**
+   * Appends a validation error to this error.
+   * <p>
+   * The current list is never modified in place. A new mutable list holding the current errors
+   * followed by the new one replaces it, so this also works on instances that still hold the
+   * immutable default list. An error equal to one already present is dropped, as the builder does.
+   * </p>
+   *
+   * @param validationError Validation error to append.
+   * @return This error, for chaining.
+   */
+  public RApiError addValidationError(@NonNull RValidationError validationError) {
+    return addValidationErrors(Collections.singletonList(validationError));
+  }
+
+  /**
+   * Appends validation errors in their iteration order.
+   * <p>
+   * An error equal to one already present, or to an earlier one in the same collection, is dropped.
+   * Errors already stored are kept as they are. A null element rejects the whole call with a
+   * {@link NullPointerException} before anything changes.
+   * </p>
+   *
+   * @param newErrors Validation errors to append.
+   * @return This error, for chaining.
+   */
+  public RApiError addValidationErrors(@NonNull Collection<? extends RValidationError> newErrors) {
+    // Work on a copy and assign it once at the end, so a rejected element leaves this error as it
+    // was and an immutable current list is never touched.
+    final List<RValidationError> merged = new ArrayList<>(currentValidationErrors());
+    for (RValidationError candidate : newErrors) {
+      Objects.requireNonNull(candidate, "validationError");
+      if (!merged.contains(candidate)) {
+        merged.add(candidate);
+      }
+    }
+    this.validationErrors = merged;
+    return this;
+  }
+
+  /**
+   * Appends the validation errors of another RApi error, following the rules of
+   * {@link #addValidationErrors(Collection)}. Only the validation errors are copied; status, code,
+   * message and entity details of this error stay as they are.
+   *
+   * @param other Error whose validation errors are appended. Passing this error itself changes
+   *              nothing, since every error it holds is already present.
+   * @return This error, for chaining.
+   */
+  public RApiError addValidationErrorsFrom(@NonNull RApiError other) {
+    return addValidationErrors(other.currentValidationErrors());
+  }
+
+  /**
+   * Removes every validation error, restoring the empty immutable list set by the constructors.
+   *
+   * @return This error, for chaining.
+   */
+  public RApiError clearValidationErrors() {
+    this.validationErrors = ImmutableList.of();
+    return this;
+  }
+
+  /**
+   * Tells whether this error carries at least one validation error. Kept out of the JSON body and
+   * the schema, where {@link #getValidationErrorsCount()} already carries the same information.
+   *
+   * @return {@code true} if the validation error count is greater than zero.
+   */
+  @Hidden
+  @JsonIgnore
+  public boolean hasValidationErrors() {
+    return getValidationErrorsCount() > 0;
+  }
+
+  // firstNonNull turns a null list, for example after setValidationErrors(null), into an empty one.
+  private List<RValidationError> currentValidationErrors() {
+    return MoreObjects.firstNonNull(this.validationErrors, Collections.<RValidationError>emptyList());
+  }
+
   // Defaults: empty immutable params and validation errors, the SVC_INTERNAL_SERVER_ERROR template
   // as both message and template, INTERNAL_SERVER_ERROR as status, and UNKNOWN as code. The Guava
-  // immutable collections throw UnsupportedOperationException on add, so callers must replace them
-  // through the setters rather than mutate them.
+  // immutable collections throw UnsupportedOperationException on add, so callers replace them
+  // through the setters, or for validation errors through the add methods, rather than mutating
+  // them in place.
   public RApiError() {
     messageParams = ImmutableMap.of();
     validationErrors = ImmutableList.of();
@@ -210,7 +298,7 @@
     this.entityName = entityName;
     this.path = path;
     // The set is copied into a mutable list. Order follows the set's iteration order, which for
-    // the builder's HashSet is not insertion order.
+    // the builder's LinkedHashSet is the order in which the errors were added.
     this.validationErrors = new ArrayList<>(validationErrors);
     // The message is produced from the code and params by ApiErrorUtils, while messageWithParams
     // keeps the template set by this(errorCode). The params map itself is stored as given.
@@ -313,9 +401,10 @@
     private String path;
 
     /**
-     * A set, so validation errors that are equal to one already added are dropped.
+     * A set, so validation errors that are equal to one already added are dropped. Insertion-ordered,
+     * so the built error lists them in the order they were added, as the add methods on RApiError do.
      */
-    private final Set<RValidationError> validationErrors = new HashSet<>();
+    private final Set<RValidationError> validationErrors = new LinkedHashSet<>();
 
     /**
      * Replaced wholesale by params or paramValuesInOrder, so whichever is called last wins.
